Saving a batch of certificates overwrites the files one at a time and in place. If a write fails partway, the device is left with some new certificates, some old ones and possibly an empty or cut-off file, and anyone reading during a save can see half a certificate.

A failed save should leave the certificates that were there before, or none if there were none. A reader should only ever find a complete certificate file. Saves that overlap should take effect one after another. The file paths, file format, skipping of "NOT FOUND" certificates and completion callback must stay the same.

Today saveCertificates calls storeCertificate for the ICA certificate, then for the Device and the Peer certificate of each entry. Each call opens a FileOutputStream on the final path, which truncates the existing file before the new text goes in. An IOException leaves saveCertificates at once, and saveCertificatesAsync logs it and still runs the callback. Nothing puts back what the batch has already overwritten.

Two separate weaknesses follow from this. The first is inside a single file: between truncation and the end of the write, the path holds an empty or partial PEM text, and if the write fails it stays that way. The second is across the batch: the ICA, Device and Peer certificates arrive together in one CertificatesInfo and presumably belong together, yet a failure can leave new ones beside old ones.

Take a batch with ICA body "AAA" and one entry with uniqueId "bs1", Device body "BBB" and Peer body "CCC", on a device that already holds an older set. Suppose the disk fills up when the Peer file is written. Under the present code the ICA file already contains "AAA" between the markers, the Device file contains "BBB", and the Peer file has been truncated, so its old content is lost. The user ends up worse off than if the save had never started.

This matters because other code trusts the files by path. RatlsBaseStationInitializer asks the storage whether the peer, device and ICA certificates exist, and a truncated file probably passes a plain existence question. SecurityUtils starts a save with an empty callback and also asks the same storage for certificate bytes and PEM text, so overlap between a save and a read is possible.

I want to split the save into two phases. First, every certificate is written to a staged file beside its target, and a copy of the existing target is kept as a backup. Only when the whole batch has been staged does each staged file get renamed onto its target. Writing is the step most likely to fail, for example through lack of space, and it now happens before any target has been touched.

The rename also settles the problem for readers. Because the staged file sits in the same directory as the target, renameTo on Android's file systems replaces the target in one step. A reader that opens the path gets either the old text or the new one, and a reader that already has the old file open keeps reading the old content.

I considered simply catching the exception per certificate and carrying on with the rest. That would save more files after a failure, but it would make mixed sets more likely and leave the truncated file as it is. I also considered Files.move with an atomic option, but java.nio.file needs a newer Android API level than the app may support, whereas File.renameTo is always available. Its drawback is that it reports failure only through its Boolean result, so publish has to check that result and throw an IOException.

A rename can still fail after earlier ones have succeeded, which is why the backups are needed. In that case the files already published are rolled back: the backup is renamed over the target, or the target is deleted if there was no earlier file. The exception is then rethrown, so saveCertificatesAsync logs it and calls the callback exactly as it does now. If a rollback itself fails, that target keeps its new, complete certificate, and the path is logged through logSensitive.

Going back to the "bs1" batch, with the disk filling up during the Peer write: staging throws, no target has been replaced, the staged files and backups are deleted, and all three paths still hold the older set. If the writes succeed but the Peer rename fails, the ICA and Device targets are restored from their backups and the Peer target was never replaced. When everything succeeds, the ICA file holds "-----BEGIN CERTIFICATE-----", "AAA" and "-----END CERTIFICATE-----" on three lines, the same text as today.

The "NOT FOUND" value needs care, because skipping is not a failure. If the Peer body in that batch is "NOT FOUND", today the Peer file is left alone while the ICA and Device files are written. The preparing function therefore returns null for such a certificate and logs the same message, and the null is filtered out before staging. The existing Peer file stays untouched and the other two are still replaced.

The names of the staged and backup files derive from the target path, which means that leftovers from a killed process get overwritten or deleted by the next save that covers the same path, instead of piling up. The price is that one batch must not contain the same target twice, because the second rename would find no staged file. If two entries share a uniqueId, today the later one wins, since it overwrites the earlier one. Keying the prepared certificates by targetFile with associateBy keeps the last value for each key, so that result is preserved.

Derived names also mean that two saves must not run through these steps at the same time. Each launch on Dispatchers.IO may get its own thread, and several CertificatesStorage instances can address the same paths, so a lock per instance is not enough. I put one lock in the companion object and hold it for staging, publishing and cleanup. Holding it blocks an IO thread for a few small file operations, which is acceptable, and saveCertificates is not a suspend function, so synchronized is safe there.

There are limits I accept. If the process dies between two renames, the set can still be mixed, although every single file is complete. A reader that looks at several files during the short publishing phase can likewise see a mixed set for a moment. Deleting certificates does not take the lock, so a removal that coincides with a save is still a race, and whether callers ever do that still has to be checked. I also don't force the data to disk before the rename, so I make no promise about sudden power loss.

Tests should work on a temporary directory and pin down the outcome on disk, not the steps. The main case makes one target impossible to write, for example by placing a directory where the staged Peer file would go, and checks that the ICA and Device files keep their previous bytes and that the callback still runs. Further cases are a failed first save that leaves no certificate files, a batch with "NOT FOUND", two entries with the same uniqueId where the later one wins, and a successful save after which no staged or backup files remain.

@@ -1,8 +1,9 @@
 /*
  * Stores PKI certificates as PEM text files on disk and reads them back as X509Certificate
  * objects, as base64 body bytes, or as re-encoded PEM text. Saving runs on an IO coroutine scope:
- * the ICA certificate is written first, then a Device file and a Peer file for each entry, each at
- * a path that ArloPkiCertificate.getCertificatePath gives for a type and uniqueId. Readers,
+ * the ICA certificate and a Device and a Peer certificate for each entry are first staged beside
+ * their final files and then moved into place together, each at a path that
+ * ArloPkiCertificate.getCertificatePath gives for a type and uniqueId. Readers,
  * existence checks and validity checks resolve the same paths, so they see what saving wrote.
  * Errors are logged through logSensitive only when sensitive logging is enabled, and many read
  * failures come back as null or false instead of being thrown.
@@ -46,8 +47,8 @@
     ) {
         scope.launch {
             try {
-                // If one write throws, later certificates in the same batch are not written,
-                // because saveCertificates stops at the first exception.
+                // If a write or a move throws, the whole batch is given up and the certificates
+                // stored before it stay in place.
                 saveCertificates(certificates)
             } catch (e: IOException) {
                 logSensitive("Error while saving certificates", e)
@@ -62,38 +63,59 @@
 
     private fun saveCertificates(certificates: CertificatesInfo) {
         // ICA
-        storeCertificate(ICA, certificates.icaCertificate)
+        val pending = mutableListOf(prepareCertificate(ICA, certificates.icaCertificate))
         // Device and Peer certificates
         certificates.deviceCertificates.forEach {
-            // Each entry writes two files under its uniqueId, while the ICA file above is written
+            // Each entry gives two files under its uniqueId, while the ICA file above is written
             // with a null uniqueId.
-            storeCertificate(Device, it.deviceCertificate, it.uniqueId)
-            storeCertificate(Peer, it.peerCertificate, it.uniqueId)
-        }
-    }
-
-    private fun storeCertificate(
+            pending.add(prepareCertificate(Device, it.deviceCertificate, it.uniqueId))
+            pending.add(prepareCertificate(Peer, it.peerCertificate, it.uniqueId))
+        }
+        // associateBy keeps the last certificate when several share one path.
+        replaceCertificateFiles(pending.filterNotNull().associateBy { it.targetFile }.values)
+    }
+
+    /**
+     * Replaces the files of all given certificates, or puts the previous files back and rethrows
+     * if one of them cannot be written or moved.
+     */
+    private fun replaceCertificateFiles(certificates: Collection<PendingCertificate>) {
+        // Staged and backup names derive from the target path, so saves must not overlap.
+        synchronized(saveLock) {
+            val published = mutableListOf<PendingCertificate>()
+            try {
+                // No target is touched until every certificate has been written completely.
+                certificates.forEach { it.stage() }
+                certificates.forEach {
+                    it.publish()
+                    published.add(it)
+                }
+            } catch (e: IOException) {
+                published.filterNot { it.rollBack() }.forEach {
+                    logSensitive("Could not restore ${it.targetFile.path}")
+                }
+                throw e
+            } finally {
+                certificates.forEach { it.discard() }
+            }
+        }
+    }
+
+    private fun prepareCertificate(
         type: ArloPkiCertificate,
         certificate: String,
         uniqueId: String? = null,
-    ) {
+    ): PendingCertificate? {
         // A certificate equal to the sentinel is not written, so any file already at that path
         // stays as it was.
         if (certificate != CERTIFICATE_NOT_FOUND_PROPERTY) {
-            val certificateFile = File(type.getCertificatePath(uniqueId))
-            certificateFile.parentFile?.mkdirs()
-            // createNewFile does nothing when the file exists, but the FileOutputStream below
-            // truncates it, so an older certificate is fully replaced.
-            certificateFile.createNewFile()
-
             // The stored string is treated as the base64 body alone; the PEM markers added here
             // let CertificateFactory in getCertificate parse the file.
             val certificateWithHeaders = "$CERTIFICATE_HEADER\n$certificate\n$CERTIFICATE_FOOTER"
-            FileOutputStream(certificateFile).use {
-                it.write(certificateWithHeaders.toByteArray())
-            }
+            return PendingCertificate(File(type.getCertificatePath(uniqueId)), certificateWithHeaders)
         } else {
             logSensitive("Certificate not found. Skip file ${type.getCertificatePath(uniqueId)} creation")
+            return null
         }
     }
 
@@ -215,7 +237,7 @@
         getClearCertificateBytes(Peer, uniqueId)
 
     /**
-     * Returns the body as storeCertificate received it: the markers are removed, surrounding
+     * Returns the body as prepareCertificate received it: the markers are removed, surrounding
      * whitespace is trimmed, and the text is encoded as UTF-8. A missing file throws
      * FileNotFoundException, which is an IOException, so the result is null.
      */
@@ -234,6 +256,40 @@
         }
     }
 
+    /**
+     * A certificate file to be replaced: the new text waits in stagedFile, and backupFile keeps a
+     * copy of what targetFile held before, until the whole batch is in place.
+     */
+    private class PendingCertificate(val targetFile: File, private val content: String) {
+        private val stagedFile = File(targetFile.path + STAGED_SUFFIX)
+        private val backupFile = File(targetFile.path + BACKUP_SUFFIX)
+        private var hasBackup = false
+
+        fun stage() {
+            targetFile.parentFile?.mkdirs()
+            FileOutputStream(stagedFile).use { it.write(content.toByteArray()) }
+            if (targetFile.exists()) {
+                targetFile.copyTo(backupFile, overwrite = true)
+                hasBackup = true
+            }
+        }
+
+        fun publish() {
+            // renameTo reports a failure only through its result.
+            if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("Cannot move $stagedFile to $targetFile")
+            }
+        }
+
+        fun rollBack(): Boolean =
+            if (hasBackup) backupFile.renameTo(targetFile) else targetFile.delete()
+
+        fun discard() {
+            stagedFile.delete()
+            backupFile.delete()
+        }
+    }
+
     // Avoid logging of the message if the sensitive data logging is disabled
     private fun logSensitive(msg: String, error: Throwable? = null) {
         // The interactor is queried on every call, so a change to the setting applies to the next
@@ -247,5 +303,10 @@
         private const val CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
         private const val CERTIFICATE_FOOTER = "-----END CERTIFICATE-----"
         private const val CERTIFICATE_NOT_FOUND_PROPERTY = "NOT FOUND"
+        private const val STAGED_SUFFIX = ".new"
+        private const val BACKUP_SUFFIX = ".old"
+
+        // Shared by all instances, because they all write to the same paths.
+        private val saveLock = Any()
     }
 }
